One bad record in the VOD import file can stop the whole import. If a list element has the wrong shape, the import may never finish, or it may end early and silently leave out every later title. A bad record should cost only itself, and all records after it should still be imported. A file that cannot be read as JSON should make the import fail.

Each pass of the loop binds an `XtreamVod` straight from the shared `reader`, and the surrounding `catch (t: Throwable)` turns any failure into a skipped record. That only works if the failed call has consumed the whole element. Gson gives no such guarantee: when a value has the wrong type, it throws and leaves the reader where the mismatch occurred. The next `reader.hasNext()` then answers for that position, not for the next array element.

Take an array whose first element is the string `"oops"`, followed by a good object. Binding throws because an object is expected, the string stays unread, `hasNext()` is still true, and the same failure repeats forever. In a second case, a record has `{}` as the value for `streamId`, and that is its last field. The first pass fails in front of the `{}`, the second pass binds the `{}` as an empty record and skips it, and then `hasNext()` sees the end of the enclosing object and returns false. The loop ends as if the array were finished, and the later records are lost without an error.

I want the reader to be past the element before anything can reject it, so I first read the element as a `JsonElement` and then bind `XtreamVod` from that. With the new lines, `"oops"` is consumed, fails to bind and is dropped, and the next pass reads the good object. The `{}` record is likewise consumed whole and dropped, and the loop continues with its neighbour. The alternative is to repair the position after a failure, but that means working out how deep the reader is and skipping the rest by hand, which is easy to get wrong.

I bind from `element.toString()` and not from the tree directly. Gson's tree reader converts numbers differently from its stream reader: for an integer field it rejects the quoted value `"1.0"`, which the stream reader accepts, and it truncates 1.5, which the stream reader rejects. Going through text keeps the present conversion rules, at the price of parsing each element twice. Only one element is held this way at a time, so memory should stay modest. A JSON `null` element becomes the text `null`, binds to null and is skipped by the existing check.

The first read belongs outside the `try`. If the text itself is broken or cut off, there is no next element to move to, and swallowing the error could bring back the endless loop. Such a file now ends the import with Gson's exception, which callers of `importInto` will notice; batches already sent stay sent. Tests should cover a string element before a good record, a record with a wrongly typed field in the middle and one with it at the end, each checking that the later records arrive. Another test should check that a truncated array throws.

@@ -1,9 +1,11 @@
 /*
  * Streams a gzip-compressed JSON array of XtreamVod records from the configured source file and
  * turns them into ChannelEntry objects for the configured provider. The entries are sent down a
- * coroutine channel in batches of up to 5,000. The read, skip and batch cycle matches the series
- * import: one element is bound per pass, bad or incomplete records are dropped, a final partial
- * batch is flushed, and all three streams are closed in the finally block.
+ * coroutine channel in batches of up to 5,000. The skip and batch cycle matches the series import:
+ * one element is bound per pass, bad or incomplete records are dropped, a final partial batch is
+ * flushed, and all three streams are closed in the finally block. Each element is read off the
+ * stream in full before it is bound, so a bad record cannot leave the reader stuck inside it. A
+ * file that cannot be read as JSON ends the import with an exception.
  */
 package app.backup.restore
 
@@ -19,6 +21,7 @@
 import app.util.firstNonNull
 import app.xtream.entities.XtreamVod
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.stream.JsonReader
 import java.io.FileInputStream
 import kotlinx.coroutines.Dispatchers
@@ -40,9 +43,15 @@
             try {
                 reader.beginArray()
                 while (reader.hasNext()) {
+                    // Consumes one whole element from the shared reader per loop pass, whatever its
+                    // shape. This stays outside the try below: if the JSON itself is broken, there
+                    // is no next element to go on with, so the import has to fail.
+                    val element: JsonElement = store.fromJson(reader, JsonElement::class.java)
                     val entry = try {
-                        // Consumes one VOD element from the shared reader per loop pass.
-                        val vod: XtreamVod? = store.fromJson(reader, XtreamVod::class.java)
+                        // Binds from text because Gson converts numbers from a JsonElement by
+                        // other rules than numbers from a stream.
+                        val vod: XtreamVod? =
+                            store.fromJson(element.toString(), XtreamVod::class.java)
                         val streamId = vod?.streamId
                         val categoryId = vod?.categoryId
                         // Records without a stream id or category id cannot be keyed, so they are
@@ -78,7 +87,8 @@
                             )
                         }
                     } catch (t: Throwable) {
-                        // A record that throws while parsing or mapping is dropped.
+                        // A record that throws while binding or mapping is dropped. The reader is
+                        // already past it, so the loop goes on with the next element.
                         null
                     }
                     if (entry != null) buffer.add(entry)
